The lookups in DocumentUtils that search an element tree for one result each spell out the same depth-first walk: the CTA lookup, the tracking info lookup, the search by element type and the search for a section marker. The rule about which match wins is therefore repeated, and a change to it has to be made several times without drifting. Please have that walk written once and shared by these lookups. Results must stay exactly as they are, including how an element that reports a CTA but holds an empty one is treated.

Four private lookups here answer the same kind of question: starting from an element, which is the first one, parent before children, that satisfies some condition, and what do I take from it? The CTA lookup asks hasCta(), the tracking info lookup asks hasTrackingInfo(), extractElement compares type, and findSection together with containsSection compares cta() with a marker. Each one carries its own test, its own loop over children() and its own recursion.

The cost is not speed but the number of places where one rule lives. Visiting order, stopping at the first usable match and falling through to the next sibling are all decided separately in each function. Anyone adjusting the walk has to find every copy, and the copies look just different enough that a mismatch would be easy to miss.

The section search shows the awkwardness best. containsSection deliberately skips the element it receives, because findSection has already tested it, so the same comparison of cta() with the section stands in both functions. A search that includes its starting element makes that split unnecessary, and findSection becomes a plain question for each top-level element: does its tree hold the marker anywhere?

The tempting solution is to flatten the tree into a sequence and call firstOrNull on it. I reject that because the CTA lookup does more than take the first match in a flat order. When hasCta() is true it returns cta() at once, even if that is empty, and never looks at the children of that element. The caller one level up sees an empty string and continues with the next sibling. A flat sequence filtered on non-empty CTAs would go down into those children and could return something different.

So I want a recursive helper, findInTree, that takes two functions: matches decides where a branch stops, and read decides what is taken there. If matches holds, the helper returns whatever read gives, null included, without going deeper. Otherwise it tries the children in order and returns the first non-null result. That is the shape the tracking info lookup already has, since it too returns trackingInfo() directly once hasTrackingInfo() is true and lets its parent move on when the result is null.

The CTA lookup is the only one whose "nothing here" value is an empty string rather than null. Its read function turns an empty CTA into null so that the shared walk moves on, and an elvis operator at the end restores the empty string for the caller. Take a parent whose hasCta() is false, with a first child A whose hasCta() is true but whose cta() is "", and a second child B whose cta() is "b" with hasCta() true. Under A sits a grandchild carrying "a". Today A yields "", the loop skips it and the answer is "b". With the helper, A matches, read gives null, the loop goes on and the answer is again "b". The flat version would have said "a". If A itself is the starting element, both forms give "".

For the section search, take two top-level elements, X and Y, and a marker "m". X has cta() "x" and a grandchild with cta() "m"; Y has cta() "m" itself. Today X fails the direct comparison, containsSection finds the grandchild, and X is returned. Under the new form findInTree started at X reaches the same grandchild, the result is not null, and firstOrNull returns X. It still returns the top-level element rather than the nested one, and list order still decides between X and Y. An empty list still gives null.

extractElement becomes the simplest use: match on type and read the element itself. The root is still tested first, so a root of the requested type is returned without touching its children. All the private functions that survive keep their signatures; only containsSection goes, and its role is fully covered by the helper. The comment that explained why it skipped its own element goes with it, while the description above the CTA lookup about an empty cta() remains true.

ShopViewModel and OffersViewModel both call homepageContent, which probably rests on these lookups, so nothing they receive should change. I keep the loop in the helper explicit instead of relying on a newer collection function, since I would have to check which Kotlin version the build uses before depending on one. The type parameter is bounded to non-null types so that null has a single meaning in the walk: keep searching.

Tests should pin the part a later simplification would most easily break: the A and B tree above must give "b", not "a". Alongside it I would check that a slide without any CTA gives an empty string, that tracking info on a parent wins over tracking info on its child, and that a marker buried two levels down still selects its top-level ancestor. Since the lookups are private, those cases probably have to go through the public homepage functions.

@@ -199,16 +199,8 @@
          */
         private fun extractCallToActionFromElement(element: ElementItem<Content>): String {
             // Extract the CTA from either the element itself or its first descendant to have one
-            if (element.hasCta()) {
-                return element.cta()
-            }
-            for (child in element.children()) {
-                val nestedCta = extractCallToActionFromElement(child)
-                if (nestedCta.isNotEmpty()) {
-                    return nestedCta
-                }
-            }
-            return ""
+            // An empty CTA is read as null, so the walk moves on to the next sibling
+            return findInTree(element, { it.hasCta() }) { match -> match.cta().takeIf { it.isNotEmpty() } } ?: ""
         }
 
         /**
@@ -217,16 +209,7 @@
          */
         private fun extractTrackingInfoFromElement(element: ElementItem<Content>): TrackingInfo? {
             // Extract the TrackingInfo from either the element itself or its first descendant to have one
-            if (element.hasTrackingInfo()) {
-                return element.trackingInfo()
-            }
-            for (child in element.children()) {
-                val nestedTrackingInfo = extractTrackingInfoFromElement(child)
-                if (nestedTrackingInfo != null) {
-                    return nestedTrackingInfo
-                }
-            }
-            return null
+            return findInTree(element, { it.hasTrackingInfo() }) { it.trackingInfo() }
         }
 
         /**
@@ -234,16 +217,7 @@
          * match, or null.
          */
         private fun extractElement(rootElement: ElementItem<Content>, type: String): ElementItem<Content>? {
-            if (rootElement.type == type) {
-                return rootElement
-            }
-            for (child in rootElement.children()) {
-                val result = extractElement(child, type)
-                if (result != null) {
-                    return result
-                }
-            }
-            return null
+            return findInTree(rootElement, { it.type == type }) { it }
         }
 
         /**
@@ -290,28 +264,31 @@
          * descendant's CTA equals the marker. The first top-level match in list order wins.
          */
         private fun findSection(elements: List<ElementItem<Content>>, section: String): ElementItem<Content>? {
-            for (element in elements) {
-                if (element.cta() == section) {
-                    return element
-                }
-                if (containsSection(element, section)) {
-                    return element
+            return elements.firstOrNull { element ->
+                findInTree(element, { it.cta() == section }) { it } != null
+            }
+        }
+
+        /**
+         * The depth-first walk shared by the single-result lookups, parent before children. An
+         * element that satisfies matches is read and its children are not visited; when read gives
+         * null there, the walk moves on to the next sibling.
+         */
+        private fun <R : Any> findInTree(
+            element: ElementItem<Content>,
+            matches: (ElementItem<Content>) -> Boolean,
+            read: (ElementItem<Content>) -> R?
+        ): R? {
+            if (matches(element)) {
+                return read(element)
+            }
+            for (child in element.children()) {
+                val found = findInTree(child, matches, read)
+                if (found != null) {
+                    return found
                 }
             }
             return null
-        }
-
-        /**
-         * Checks descendants at every depth but not the element itself, which findSection has
-         * already tested.
-         */
-        private fun containsSection(element: ElementItem<Content>, section: String): Boolean {
-            for (child in element.children()) {
-                if (child.cta() == section || containsSection(child, section)) {
-                    return true
-                }
-            }
-            return false
         }
     }
 }
